Tapping the search button on the category screen opens SearchActivity, but the category screen closes right behind it. When the user backs out of the search, they skip past the category they came from. Also, the list refresh that is meant to run when returning to this screen never gets a chance to run. Search should open on top of the category screen and leave it in place to return to.

In onViewClicked, the switch handles R.id.ll_right by building an Intent for SearchActivity, putting the current tag under "tag", calling startActivity and then hitting break. After the switch, finish() and overridePendingTransition with the exit animation run for every id. The doc comment says so openly: every click falls through to finish. That is right for the four bottom tabs, which post 底部导航 and hand control back to whoever owns the bottom bar. It is also right for llay_back. For the search button it is wrong. The category screen is gone by the time SearchActivity is shown, so pressing back in the search lands on whatever was underneath. That is probably the screen Fragment1 launched this activity from. The onRestart override exists so that coming back from another screen, with SearchActivity named as the example, posts 列表刷新 with value 0 and the pages reload. Because the activity has already finished, onRestart is never reached on that path. The refresh hook is effectively dead for its main use.

The smallest correct fix is for the ll_right case to leave the method after startActivity instead of breaking into the shared finish. A return keeps the switch shape and leaves the other four cases alone. It also keeps the single finish-with-animation path at the bottom for every other id, including llay_back, which relies on having no case of its own. I prefer this to adding a flag or moving finish() into each tab case. Those would repeat the finish and animation lines five times and make it easier for a future case to forget one. I also do not apply the exit transition when opening search, since the screen is no longer leaving.

Two comments become false or misleading and need mending. The method doc has to say that ll_right is the one click that keeps the screen open. The onRestart comment should say plainly that SearchActivity now sits on top of this screen, which is what makes the refresh fire. The tag field's note that onViewClicked reuses it for SearchActivity stays true.

Take tag 2, the live category. Today a tap on ll_right starts SearchActivity with tag 2, and the category screen finishes with the activity_out/activity_in transition. Back from search returns to the launching screen and no 列表刷新 is posted from here. With the change, the same tap starts SearchActivity with tag 2 and the category screen stays stopped beneath it. Back from search brings it forward, onRestart runs and 列表刷新 with 0 is posted, so the three LearnFragment pages can reload. A tap on ll_tab3 behaves as before in both versions: 底部导航 with 2 is posted and the activity finishes with the exit animation.

A test should click ll_right and assert that the activity is not finishing and that the next started intent targets SearchActivity with the "tag" extra. Returning to the activity should deliver one 列表刷新 event. The same test should check that ll_tab1 through ll_tab4 and llay_back still finish the activity.

@@ -107,6 +107,8 @@
         super.onRestart();
         // Each time the activity returns from the stopped state, subscribers get EnumStatus.列表刷新
         // with value 0, so pages can reload after another screen, such as SearchActivity, closes.
+        // SearchActivity is opened on top of this screen without finishing it, so closing the
+        // search brings the user back here and triggers this refresh.
         EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.列表刷新, 0));
 
     }
@@ -260,18 +262,20 @@
     }
 
     /**
-     * Every click, including llay_back, which has no case of its own, falls through to finish with
-     * the exit animation.
+     * ll_right opens SearchActivity on top of this screen and leaves it open, so the user comes
+     * back here from the search and onRestart can refresh the pages. Every other click, including
+     * llay_back, which has no case of its own, falls through to finish with the exit animation.
      */
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_right, R.id.llay_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_right:
-                // The current category goes to SearchActivity under the "tag" extra.
+                // The current category goes to SearchActivity under the "tag" extra. This screen
+                // must stay in the back stack, so it returns here instead of finishing below.
                 Intent intent = new Intent(this, SearchActivity.class);
                 intent.putExtra("tag",tag);
                 startActivity(intent);
-                break;
+                return;
             case R.id.ll_tab1:
                 // ll_tab1 to ll_tab4 post EnumStatus.底部导航 with index 0 to 3, so a subscriber can
                 // switch its bottom tab before this activity closes.
